When someone confirms a link dialog on a device where no installed app can open either the first or the second link, the app crashes with an uncaught ActivityNotFoundException, and the dialog has already closed, so the link is lost. Any links after the second are never tried. Confirming should try every link the content carries, in order, and open the first one that works. If none can be opened, put the last link on the clipboard and show it briefly on screen instead of crashing. The order of the links, the closing of the dialog and the saved review choice should stay as they are.

For kind 0 the click handler dismisses the dialog and starts a view intent for content.links[0]. If that throws ActivityNotFoundException, the catch block starts a second intent for content.links[1]. The second start sits inside the catch block, where nothing guards it. A device without a browser, or with the browser disabled, therefore throws out of onClick, and an uncaught exception on the main thread ends the app. The existing comment already says that a failure on the second start is not caught here, so the gap is known and simply open.

The cause is that the fallback is written as one fixed extra step and not as a rule. The code knows two positions, 0 and 1, and has no idea of having run out of links. That gives it three blind spots: nothing happens gracefully after the second failure, a third link would be ignored, and a content with a single link would fail with an index error when its only link is not handled. A loop over the array covers all three, because the end of the loop is exactly the point where nothing could be opened.

What should happen at that point needs a choice. Swallowing the exception would be the smallest step, but the user would press confirm, watch the dialog vanish and learn nothing. Keeping the dialog open is another possibility, yet it would mean moving the dismissal after the start, and pressing confirm again would only fail again. Copying the link gives the user something to act on: it can be pasted into a message or opened on another device. It also needs nothing beyond the Android platform classes.

I want to copy the last link, not the first. The array is ordered by preference, with the later entry serving as the fallback, so the last one is probably the most general form, while the first may be an address that only one particular app understands. A string that only a missing app can read is of little use on a clipboard. That is an inference about the data and not something this code proves, so it is worth checking against the contents that are actually built for these dialogs.

The user also has to be told that something happened. A sentence in a toast would need a translated text resource, and I do not want to hard-code one language into a click listener. Showing the link itself in the toast avoids that, and it tells the user what was copied. Recent Android versions show their own clipboard preview as well, so there the two may appear together; I accept that slight overlap for the sake of older devices, where nothing else would appear.

The flag and no-flag branches hold the same dismissal and the same try block, so adding the new ending in place would mean writing it twice. I prefer to let the flag guard only the preference write and to run the dismissal and the opening once after it. With the flag set, the order is still apply, dismiss, open; without it, still dismiss, open. The review choice is therefore saved even when no link opens, just as it is today, and I leave that alone deliberately.

Take links A and B where only B has a handler. Under the present lines A throws, the catch block opens B, and the user lands there. Under the new lines the loop tries A, catches the exception, opens B and returns, so the result is the same. Now take A and B with no handler for either. Today the second start throws and the app goes down; afterwards both attempts are caught, B goes to the clipboard and a long toast shows B.

With three links A, B and C where only C is handled, today the click fails on B and C is never read, while the loop reaches C and opens it. With A alone and unhandled, today reading position 1 throws an index error, and the new path copies A. An empty array fails with an index error before and after, which seems right, since a link dialog without a link is a mistake in the caller. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

Callers need no adjustment. LinkDialog passes itself, its flag, the content and kind 0 when it sets up its submit button, and MyFriendsActivity passes kind 1 and so never enters this path. The constructor and the public fields keep their shape. The header comment should mention the clipboard ending, and the remark about both branches opening the link has to be reworded, because only one opening step remains.

A test should use a context whose startActivity throws for chosen addresses. It should pin down that a handled first link leads to exactly one successful start with the clipboard untouched, that an unhandled first link moves on to the second, and that when all are unhandled no exception escapes and the clipboard holds the last link. Each case is worth running with the flag on and off, checking that the dialog is dismissed both times and that the preference is written only when the flag is set.

@@ -2,17 +2,22 @@
  * Handles a confirm click for one of two dialogs, picked by kind, with target and payload cast to
  * the matching types only when the click happens. Kind 0 treats target as a LinkDialog and payload
  * as a DialogContent: it dismisses the dialog and opens a link in an outside app, first saving a
- * review preference when flag is set. Any other kind treats target as MyFriendsActivity and
+ * review preference when flag is set. If no app opens any of the links, the last one is copied to
+ * the clipboard and shown in a toast. Any other kind treats target as MyFriendsActivity and
  * payload as a Friend: it starts a token request with one of two callback types and closes the
  * friend dialog.
  */
 package dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import auth.TokenCallback;
 import app.callbacks.ActionCallback;
@@ -68,8 +73,8 @@
             case 0:
                 final LinkDialog actionDialog = (LinkDialog) this.target;
                 final DialogContent content = (DialogContent) this.payload;
-                // Both branches open the same link the same way; the flag only adds the preference
-                // write before it.
+                // The flag only adds the preference write; the dialog closes and the link opens the
+                // same way with or without it.
                 if(this.flag) {
                     // Stop asking for a review
                     final SharedPreferences.Editor editor = content.context.getSharedPreferences("review_preference", 0).edit();
@@ -79,22 +84,9 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the link can open without waiting.
                     editor.apply();
-                    actionDialog.dismiss();
-                    // links[0] is tried first; links[1] is read only if no installed activity
-                    // handles the first URI, and a failure on the second start is not caught here.
-                    try {
-                        content.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.links[0])));
-                    } catch (ActivityNotFoundException e) {
-                        content.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.links[1])));
-                    }
-                } else {
-                    actionDialog.dismiss();
-                    try {
-                        content.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.links[0])));
-                    } catch (ActivityNotFoundException e) {
-                        content.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.links[1])));
-                    }
                 }
+                actionDialog.dismiss();
+                openLink(content);
                 break;
             default:
                 final MyFriendsActivity activity = (MyFriendsActivity) this.target;
@@ -112,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first link that an installed activity handles, trying them in array order. If none
+     * is handled, the last link is handed to the user through the clipboard instead.
+     * @param content DialogContent holding the links and the context to start from
+     */
+    private static void openLink(final DialogContent content) {
+        for (final String link : content.links) {
+            try {
+                content.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed activity handles this link, so go on to the next one.
+            }
+        }
+        copyLink(content.context, content.links[content.links.length - 1]);
+    }
+
+    /**
+     * Copies a link to the clipboard and shows it in a toast.
+     * @param context Context
+     * @param link String
+     */
+    private static void copyLink(final Context context, final String link) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        // The toast shows the link itself, so it needs no translated text.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
 }
